Every section callback draws a fixed Spanish caption chosen by its kind: three buttons and the empty-sales text. A report screen that needs a different wording, such as an empty message for a single branch or a shorter button label, has no way to get it. It would need a separate callback class that copies the same drawing and skip logic. Callers should be able to supply their own caption for any kind, with the kind still deciding between button and text. The four shared instances and every existing construction must draw exactly what they draw today.

Today the callback holds a single piece of state, the `kind` field set by the one-argument constructor. `invoke` switches on it. Kinds 0, 1 and 2 each call `ActionButtonKt.ActionButton` with a hard-coded string: "Formas de pago", "Productos más rentables" and "Sin movimiento en el periodo". The default branch calls `MaterialTextKt.MaterialText` with "No hay ventas en este periodo." and the body style from `LocalAppTypography.provider`. The caption is welded to the kind, so wording and presentation cannot be chosen separately.

That is a real gap for a report screen. The empty-state text is the likeliest thing to need context, for example naming a filter or a branch. Today the only way to get a different sentence is to write another class that repeats the whole switch, including the `(intValue & 17) != 16 || !composer.y()` guard in each branch. The kind already answers the question of what gets drawn: a button or themed body text. The words are a separate concern and should be something a caller can pass in.

I want an optional label that replaces the built-in caption when it is present. I am adding a `public final String label` field next to `kind`. The existing `SalesSectionLambda(int i)` constructor becomes a delegation, `this(i, null)`. A new two-argument constructor assigns both final fields. Delegating means the old constructor stays source- and binary-compatible. The four static instances, `TOP_PRODUCTS` inline and the other three in the static block, are still built with one argument, so their label is null. Callers read `PAYMENT_METHODS`, `TOP_PRODUCTS`, `NO_MOVEMENT` and `NO_SALES` as plain fields, so nothing they get changes.

I considered adding a new kind for each new wording, or a table of strings indexed by kind. Both keep caption and kind coupled and push every new sentence back into this class, which is exactly the awkwardness I want to remove. I also considered a label field that the caller can mutate, but `kind` is final and the shared instances are singletons. A mutable caption on a shared instance would leak between screens. A final field set at construction keeps each instance immutable and keeps the singletons safe.

To avoid repeating the null check in four places, I am adding a small private method, `caption(String fallback)`. It returns `label` when that is non-null and `fallback` otherwise. Each branch then wraps its existing literal in `caption(...)`. The built-in strings stay in place, character for character, as the fallbacks, so the default behaviour can be read directly from the switch. Only null selects the fallback. I am deliberately not treating an empty or blank label as "use the default". Whatever the caller passes that is not null is drawn as given, which is the simplest rule to state and to test.

The skip logic does not change at all. The guard, the `composer.M()` call in the else branch and the `return Unit.INSTANCE` in each case are untouched. The label only affects the first argument of the draw calls. The other arguments stay as they are: `null, null, null, composer, 6, 14` for buttons, and the long `MaterialText` list with 131066 at the end. Kinds outside 0 to 2 still fall into the default text branch, now with the caller's label if one was given.

Two examples make this concrete. `new SalesSectionLambda(0)` invoked with flags 0 draws a button reading "Formas de pago", both before and after. `new SalesSectionLambda(3, "No hay ventas en esta sucursal.")` cannot be written today. Under the new code, with flags 17, it draws body-styled text reading "No hay ventas en esta sucursal.". With flags 16 and `composer.y()` true, that same instance calls `composer.M()` and draws nothing, just as any instance does today. `new SalesSectionLambda(1, "Top productos")` draws a button, not text, because the kind still picks the branch.

Some comments need to change to stay true. The header says kind 0 "draws" "Formas de pago" and so on, which is no longer the whole story. I am adding a sentence that a non-null label replaces the caption while the kind still picks button or text. The new field and constructor get short doc comments stating that null keeps the built-in text and that the four shared instances leave it null. The comment on `TOP_PRODUCTS` about static initialisation order and the one on `kind` remain accurate as written.

A test should pin down four things. First, each of the four static instances has a null label and still passes its original literal to the draw call. Second, a two-argument instance passes its label for every kind from 0 to 3 and for an out-of-range kind such as 7, with the kind still choosing button versus text. Third, a null label passed explicitly behaves exactly like the one-argument constructor. Fourth, the skip case with flags masking to 16 and `y()` true draws nothing whatever the label is.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback whose kind picks what is drawn. Kind 0 draws a "Formas de pago"
  * button, 1 draws "Productos más rentables", 2 draws "Sin movimiento en el periodo", and 3 or any
- * other value draws a "No hay ventas" text. Each branch masks the third argument with 17. Only
+ * other value draws a "No hay ventas" text. A non-null label replaces that caption while the kind
+ * still picks button or text. Each branch masks the third argument with 17. Only
  * when the result is exactly 16 and composer.y() is true does it call composer.M() and draw
  * nothing.
  */
@@ -29,6 +30,11 @@
      * 0 to 2 choose a button, and any other value reaches the text branch.
      */
     public final int kind;
+    /**
+     * Replaces the built-in caption of the button or text when not null. The four shared
+     * instances leave it null.
+     */
+    public final String label;
 
     static {
         SalesSectionLambda paymentMethods = new SalesSectionLambda(0);
@@ -38,7 +44,23 @@
     }
 
     public SalesSectionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a section whose caption is {@code label} instead of the built-in text for the kind.
+     * A null label keeps the built-in text.
+     */
+    public SalesSectionLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in caption for this kind.
+     */
+    private String caption(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -50,21 +72,21 @@
                 // For example, flags 16 or 18 mask to 16, so drawing may be skipped. Flags 17 or 0
                 // mask to 17 or 0, so drawing always happens.
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    ActionButtonKt.ActionButton("Formas de pago", null, null, null, composer, 6, 14);
+                    ActionButtonKt.ActionButton(caption("Formas de pago"), null, null, null, composer, 6, 14);
                 } else {
                     composer.M();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    ActionButtonKt.ActionButton("Productos más rentables", null, null, null, composer, 6, 14);
+                    ActionButtonKt.ActionButton(caption("Productos más rentables"), null, null, null, composer, 6, 14);
                 } else {
                     composer.M();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    ActionButtonKt.ActionButton("Sin movimiento en el periodo", null, null, null, composer, 6, 14);
+                    ActionButtonKt.ActionButton(caption("Sin movimiento en el periodo"), null, null, null, composer, 6, 14);
                 } else {
                     composer.M();
                 }
@@ -73,7 +95,7 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     // The body style comes from the typography that composer.l returns for
                     // LocalAppTypography.provider, so the text follows the current theme.
-                    MaterialTextKt.MaterialText("No hay ventas en este periodo.", null, ((AppTypography) composer.l(LocalAppTypography.provider)).body, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    MaterialTextKt.MaterialText(caption("No hay ventas en este periodo."), null, ((AppTypography) composer.l(LocalAppTypography.provider)).body, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.M();
                 }
